The offer detail screen loses its place whenever Android recreates it, for example on rotation or when the process is killed in the background. The fragments come back, but the screen forgets them. It asks for the offer again, switches back to the exchange step, and forgets the user's progress. If the user was on the QR step, back no longer asks for confirmation.

A recreated screen should come back exactly where the user left it. That means the same visible step, background, title, legal text and offer, with no new request while that step is still available.

Today every `onCreate` works as if it were the first one. It reads the extras, builds the toolbar, registers the presenter and calls `requestOffer`. `requestOffer` only checks `qrFragment == null`. That field is a plain instance field that only `showQrCode` sets, so on a recreated activity it is always null and `presenter.loadOffer(countdownFinished)` always runs. The fragment manager restores the exchange and QR fragments inside their containers during `super.onCreate`. The activity never picks them up, so `exchangeFragment` and `qrFragment` stay null even though both fragments are alive.

That has a chain of effects, because so much of the screen hangs off those two fields. When the presenter answers with `showOffer`, `addExchangeFragment` makes the exchange frame visible, sets the QR frame to GONE and replaces whatever exchange fragment was restored.

Take a user who redeemed the offer and then rotates the phone. Today the QR fragment is still in `fragment_qr` but its frame ends up hidden, and the user is pushed back to the offer. `onBackPressed` sees `qrFragment` as null, so the exit confirmation is skipped. The redeem background set in `showQrCode` is also gone, because the layout's default comes back.

Other state is lost the same way. `currentStep` falls back to 0, although the exchange and QR fragments set it to 1 once the user moved on. If the presenter answers with `showOfferUnavailable`, the check `currentStep == 0` passes again and the screen is reset to a pending exchange without calendar. That guard exists precisely to prevent this. `pendingExchange` is lost too.

The toolbar title written by `showOfferDate` lives only in the `TextView`. Once a recreated screen skips the reload, nothing calls `showOfferDate` again, so the title has to be kept explicitly. The same goes for the legal text: the exchange fragment hides it through `hideLegal`, and a fresh layout shows it again.

The offer needs its own care. The extras hold the offer the screen was opened with, but `showOffer` can replace `this.offer`. More importantly, `showQrCode` stores the QR code on the offer with `offer.setImage(code)`. So the extras do not describe the current offer. The offer read in `onCreate` is already a parcelable from a `Bundle`, so saving the current instance the same way and preferring it over the extras on recreation is natural.

The fix is to save state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The saved state holds the current offer, `currentStep`, `pendingExchange`, whether the QR frame was visible, whether the legal text was visible, and the toolbar title. On restore, the two fragment fields are taken from the fragment manager with `findFragmentById` on `R.id.fragment_exchange` and `R.id.fragment_qr`, checked with `instanceof` before the cast. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Restoring happens after `setupViews`, so the bound views and the toolbar already exist. It also happens before `presenter.register()` and `requestOffer()`, so the guard in `requestOffer` already sees the restored fragments.

`requestOffer` then has to skip the load when either fragment exists, not just the QR one. Otherwise a screen restored on the exchange step would still call `loadOffer`, and `showOffer` would throw away the restored exchange fragment and whatever game or calendar state it kept.

On a first creation both fields are null, so the condition lets the request through exactly as today. A screen recreated while the offer was still loading, with no fragment committed yet, also gets no fragment back and requests again. That is right, because the answer to the first request belonged to the destroyed instance.

I considered the other route the code hints at: keep requesting the offer and let `showOffer` rebuild the exchange fragment. That is what happens now, and it is the bug. It drops the QR step, resends nothing sensible, and depends on a network answer to redraw a screen the system can rebuild alone.

I also considered giving the fragments tags in the two `replace` calls and looking them up by tag. Each container holds exactly one fragment of a known type, so `findFragmentById` on the container is enough. It leaves `addExchangeFragment` and `showQrCode` untouched.

Which frame to show needs care. If the QR frame was visible and the QR fragment came back, the QR frame is shown and the exchange frame is set to GONE. Otherwise, if an exchange fragment came back, the exchange frame is shown and the QR frame is set to GONE. If neither came back, the layout defaults stay and the new request draws the screen.

The background follows the QR fragment rather than the visible frame. Today `showExchange`, which the QR fragment calls to go back to the exchange step, never resets the background. So whenever a QR fragment exists, the redeem background has been set. To keep that in one place, `showQrCode` and the restore path both call a small helper that sets `R.drawable.crazy_days_redeem_background`.

The legal text is restored through the existing `showLegal` and `hideLegal`, so it keeps its INVISIBLE-not-GONE behaviour. The title is stored as the `TextView`'s current text and only set back when present.

Some things deliberately stay as they are. Restoring does not call `trackPromotion` or `trackAppsFlyerEvent`, so a rotation on the QR step does not count as a second QR screen view. The flags `isLastDay`, `fromSplash` and `countdownFinished` keep coming from the intent, which survives recreation, and none of them changes during the screen's life. `navigator` is still created at the end of `onCreate`.

Open dialogs, such as the exit confirmation or the service-error dialog, are not rebuilt. That is a separate concern from the screen's step. I make `onSaveInstanceState` public, matching how this class already overrides `onStart` and `onStop` as public, which is also safe whatever `NavigableActivity` declares.

Callers keep working, and a few work better. The QR fragment calls `setCurrentStep(1)` and `showExchange(offerData.isAutoRenew())`. After a restore, `exchangeFragment` is set again, so `showExchange` actually brings the exchange frame back instead of silently doing nothing. The exchange fragment's `showLegal`, `hideLegal` and `setCurrentStep` calls are unchanged. The guards in `onRetry` and `showServiceError` also see the restored fragments. That matches the skipped request, which will not produce those answers anyway.

Four comments become false and must be fixed. The one on `currentStep` says it changes only through `setCurrentStep`, and restoring also sets it. The one in `onCreate` says the offer stays null until `showOffer` sets it. The one in `requestOffer` describes the old single-field guard. The class header says `onCreate` always asks for the offer.

Here is the earlier example under the new code. A user on the QR step rotates: `qrFragment` is picked up from `fragment_qr` and the QR frame is visible. `currentStep` is 1, the background is the redeem one, and the title still shows the date. No `loadOffer` call is made, and back shows the exit confirmation.

A user on the exchange step who already reached the game rotates and the presenter is not asked again, so `showOfferUnavailable` cannot reset the screen. Even if it were called, `currentStep` is back at 1.

A test should pin down several cases. After recreation on the QR step, `loadOffer` is not called, the QR frame is visible and the exchange frame is GONE. `onBackPressed` shows the confirmation. The offer still carries the code set through `setImage`. A recreation before any fragment existed still calls `loadOffer` once. A first start with extras behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Detail screen for one offer that moves from an exchange step to a QR step. onCreate reads flags
  * and the offer from intent extras, builds the toolbar and asks the presenter to load the offer.
+ * When the activity is recreated, the saved state brings back the offer, the step, the visible
+ * frame, the title and the legal text, and the fragments kept by the fragment manager are picked
+ * up again, so the offer is only requested when no fragment came back.
  * The presenter answers through showOffer, showOfferUnavailable, showServiceError or onRetry. When
  * the exchange fragment reports onExchangeResult, showQrCode swaps in the QR fragment and the
  * redeem background. The two frames are shown one at a time, and the visible one picks the
@@ -45,10 +48,21 @@
 import unnamed.PlanMcNificoOfferDetailView;
 import unnamed.PlanMcNificoOffersResult;
 import unnamed.SessionHolder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class PlanMcNificoOfferDetailActivity extends NavigableActivity implements PlanMcNificoOfferDetailView,
           PlanMcNificoOfferExchangeFragment.OnClickExchangeOfferListener {
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_OFFER = "STATE_OFFER";
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_PENDING_EXCHANGE = "STATE_PENDING_EXCHANGE";
+    private static final String STATE_QR_VISIBLE = "STATE_QR_VISIBLE";
+    private static final String STATE_LEGAL_VISIBLE = "STATE_LEGAL_VISIBLE";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     /**
      * Every event and screen-view tracking call in this screen goes through this field.
@@ -78,7 +92,8 @@
     private boolean fromSplash = false;
     private boolean countdownFinished = false;
     /**
-     * Changed only through setCurrentStep; showOfferUnavailable acts only while it is 0.
+     * Changed through setCurrentStep and brought back from the saved state on recreation;
+     * showOfferUnavailable acts only while it is 0.
      */
     private int currentStep = 0;
     /**
@@ -101,7 +116,8 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras every flag stays false, and offer stays null until showOffer sets it.
+        // Without extras every flag stays false, and offer stays null until showOffer sets it or
+        // a saved state brings one back.
         if (bundle != null) {
             isLastDay = bundle.getBoolean("IS_LAST_DAY");
             offer = bundle.getParcelable("OFFER");
@@ -109,6 +125,11 @@
             countdownFinished = bundle.getBoolean("COUNT_DOWN_IS_FINISHED");
         }
         setupViews();
+        // On recreation the saved state wins over the extras for the offer, and the fragments the
+        // fragment manager kept are picked up again before anything is requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // onStart, which follows onCreate, calls register again; onStop pairs it with unregister.
         presenter.register();
         requestOffer();
@@ -128,8 +149,9 @@
 
     private void requestOffer() {
         // loadOffer receives countdownFinished from the extras; the check lets it through only
-        // while no QR fragment has been made.
-        if (qrFragment == null){
+        // while neither fragment exists, so a recreated screen that got its fragments back keeps
+        // them instead of having showOffer or showOfferUnavailable replace the exchange step.
+        if (qrFragment == null && exchangeFragment == null){
             presenter.loadOffer(countdownFinished);
         }
     }
@@ -143,6 +165,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current offer is kept rather than the one in the extras: showOffer may have replaced
+        // it and showQrCode stores the QR code on it as its image.
+        if (offer != null) {
+            outState.putParcelable(STATE_OFFER, offer);
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
+        outState.putBoolean(STATE_QR_VISIBLE, mFrameQR.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEGAL_VISIBLE, txtLegal.getVisibility() == View.VISIBLE);
+        // The title is only written by showOfferDate, which does not run again when the restored
+        // screen skips the offer request.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle.getText());
+    }
+
+    private void restoreState(Bundle savedState) {
+        PlanMcNificoOfferData savedOffer = savedState.getParcelable(STATE_OFFER);
+        if (savedOffer != null) {
+            offer = savedOffer;
+        }
+        currentStep = savedState.getInt(STATE_CURRENT_STEP, 0);
+        pendingExchange = savedState.getBoolean(STATE_PENDING_EXCHANGE, false);
+
+        CharSequence title = savedState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
+
+        if (savedState.getBoolean(STATE_LEGAL_VISIBLE, true)) {
+            showLegal();
+        } else {
+            hideLegal();
+        }
+
+        restoreFragments();
+        restoreVisibleFrame(savedState.getBoolean(STATE_QR_VISIBLE, false));
+    }
+
+    private void restoreFragments() {
+        // The fragment manager has already put the fragments back into their containers during
+        // super.onCreate; only the fields pointing at them are lost.
+        Fragment exchange = getSupportFragmentManager().findFragmentById(R.id.fragment_exchange);
+        if (exchange instanceof PlanMcNificoOfferExchangeFragment) {
+            exchangeFragment = (PlanMcNificoOfferExchangeFragment) exchange;
+        }
+
+        Fragment qr = getSupportFragmentManager().findFragmentById(R.id.fragment_qr);
+        if (qr instanceof PlanMcNificoOfferQrFragment) {
+            qrFragment = (PlanMcNificoOfferQrFragment) qr;
+        }
+    }
+
+    private void restoreVisibleFrame(boolean qrWasVisible) {
+        // No tracking is sent here: the QR screen view was already counted when showQrCode ran.
+        if (qrWasVisible && qrFragment != null) {
+            mFrameQR.setVisibility(View.VISIBLE);
+            mFrameExchange.setVisibility(View.GONE);
+        } else if (exchangeFragment != null) {
+            mFrameExchange.setVisibility(View.VISIBLE);
+            mFrameQR.setVisibility(View.GONE);
+        }
+
+        // showExchange never resets the background, so it stays the redeem one whenever a QR
+        // fragment exists, whichever frame is in front.
+        if (qrFragment != null) {
+            showRedeemBackground();
+        }
+    }
+
+    private void showRedeemBackground() {
+        background.setImageResource(R.drawable.crazy_days_redeem_background);
     }
 
     private void setupViews() {
@@ -337,7 +434,7 @@
         transaction.replace(R.id.fragment_qr, qrFragment);
 
         transaction.commit();
-        background.setImageResource(R.drawable.crazy_days_redeem_background);
+        showRedeemBackground();
 
     }
     private void trackPromotion(String screen) {
